Callers can hand a result set to the search screen when they open it, and the reader activities do pass their current results. The search screen never looks at them, though. It opens empty, and the user has to type the same search again. When a result set comes with the launch, the search screen should show it right away and prefill the query, so going from a reader to search keeps the user's place. A result set that cannot be shown in the current search mode should be ignored rather than crash the screen.

The static starter that takes a result set, a catalog and an article flag puts three extras on the intent, one of them under "com.velrotor.reader.search_result_set". The reader activities call it with their current result set. The other two extras, catalog and has_article, are read back in handleIntent through ActivityUtility.get. Nothing ever reads the result set key. The data is built, made serialisable, sent across, and then dropped. So the screen always starts with no results fragment, and nothing appears until the search interface calls update.

The screen already has one path for showing results: update(param). When no observer is registered, it builds a fragment with createResultFragment and adds it under the results tag. After that it forwards to the registered observers. Reusing that path is better than building a fragment by hand in onCreate. It keeps one place that decides between XMLSearchResultFragment and ArchiveSearchResultFragment, and it registers the new fragment as an observer, so a later search from the interface updates it instead of stacking a second fragment.

There is one trap in that path. createResultFragment casts param to ArchiveSearchResultSet whenever searchLocal() is false. A plain SearchResultSet handed in with no catalog, while archive search is enabled, would throw a ClassCastException. So before calling update, the result set is checked: it is passed on only when searchLocal() holds, where any SearchResultSet is fine, or when it really is an ArchiveSearchResultSet. Anything else is ignored and the screen starts empty as it does today. I put that check in a small private helper next to handleIntent, so that onCreate only says what happens.

Reading the extra belongs in handleIntent, next to the catalog and the article flag. It goes through the same ActivityUtility.get(intent, savedInstanceState, key) call, which is already used with its result assigned to a typed field, as for catalogID. The value is kept in a new field initialResults. I am not saving it in onSaveInstanceState. After recreation the intent still carries the extra, and the results fragment survives anyway. onCreate already finds that fragment by tag and re-registers it, so the new call goes into the else branch of that lookup and only runs when no results fragment exists yet. That keeps rotation from adding a second list on top of the restored one.

The query needs some care. onCreate chooses the search target from catalogID, the restored searchTarget and query: a non-null query without a catalog and without a restored Archive target turns the screen into a library search. If I filled query from the result set inside handleIntent, an archive result set opened without a catalog would be switched to a local search by that second branch. So the fill happens only after the target is settled, and only when query is still null. The saved or ACTION_SEARCH query still wins. getQuery() then returns the query of the handed-in results, which the search interface fragment probably uses to prefill its field. After a rotation the restored query takes part in the target choice, but that is already true today for a query the user typed through setQuery.

Take a reader with catalog c1, hasArticles true, and a local result set whose getQuery() gives "harbour". Today catalogID is c1, so isCurrent() is true, the target is Local and query stays null. The screen shows the catalog search title with no results, and getQuery() returns null. With the change, initialResults is that set, the target is still Local, and query becomes "harbour". No results fragment exists, so update creates XMLSearchResultFragment.newInstance(c1, "harbour") and shows it.

Second case: the kiosk calls the one-argument starter, which passes null results, a null catalog and false. initialResults is null, the helper returns at once, and behaviour is exactly as before. Third case: no catalog, archive search enabled, and an ArchiveSearchResultSet handed in. query is null, so the target becomes Archive. hasArticles is cleared because there is no catalog, so searchLocal() is false and the instanceof check passes. update then builds an ArchiveSearchResultFragment from the set. With the same setup but a plain SearchResultSet, the helper does nothing instead of casting.

Nothing else about the starters changes. Their signatures, the extras they put and the FLAGS constant stay as they are, so both existing calls still compile and behave as before apart from results now showing up. The javadoc of the four-argument starter only describes the caller activity. I am extending it to say what results, catalogID and isArticle mean, since results now has a visible effect.

A test should open the screen through the four-argument starter with a local result set and a catalog. It should check that the results container is visible without a click on the search button and that the query field holds the set's query. A second case should start with an archive-enabled resource, no catalog and a non-archive result set, and check that the activity comes up without a crash and without a results fragment. A rotation case should check that only one fragment carries the results tag afterwards.

@@ -58,6 +58,10 @@
   private CatalogID catalogID = null;
   private boolean hasArticles = false;
   private String query = null;
+  /**
+   * Results handed in by the caller when the activity was started, or null.
+   */
+  private SearchResultSet initialResults = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,12 @@
       searchTarget = SearchType.Archive;
     }
 
+    // The query of handed-in results fills an empty query only after the target is chosen, so it
+    // cannot turn an archive search into a library search above.
+    if (query == null && initialResults != null) {
+      query = initialResults.getQuery();
+    }
+
     // The compat action bar is set up only when the layout contains its container.
     if (findViewById(R.id.actionbar_compat) != null) {
       Compatibility.get().setupActionBar(this, title);
@@ -110,6 +120,9 @@
     if (fragment != null) {
       findViewById(R.id.archive_search_results).setVisibility(View.VISIBLE);
       observers.add(fragment);
+    } else {
+      // Results handed in by the caller are shown right away instead of an empty screen.
+      showInitialResults();
     }
   }
 
@@ -280,6 +293,23 @@
     // Without a stored type, the default None or the earlier value stays.
     if (type != null) {
       this.searchTarget = type;
+    }
+
+    // Results passed by startArchiveSearchActivity. They survive recreation through the intent.
+    initialResults = ActivityUtility.get(getIntent(), savedInstanceState,
+      "com.velrotor.reader.search_result_set");
+  }
+
+  /**
+   * Presents the results handed in by the caller, if any. Outside a local search only archive
+   * results can be shown, so other result sets are ignored instead of being cast.
+   */
+  private void showInitialResults() {
+    if (initialResults == null) {
+      return;
+    }
+    if (searchLocal() || initialResults instanceof ArchiveSearchResultSet) {
+      update(initialResults);
     }
   }
 
@@ -381,6 +411,9 @@
    * Start search activity
    * 
    * @param activity Caller activity
+   * @param results Results to show right away, or null for an empty search screen
+   * @param catalogID Catalog to search in, or null
+   * @param isArticle Whether the caller shows an article
    */
   public static void startArchiveSearchActivity(Activity activity, SearchResultSet results,
     CatalogID catalogID, boolean isArticle) {
